When show() is called more than once on the same TipDialog, each call builds a new dialog on top of the previous one. The button click only hides the newest dialog, so the earlier one stays on screen and cannot be closed. Each further click on it runs the listener again. One TipDialog should only ever put one dialog on screen, and its button should always dismiss it.

Right now show() creates a new CustomAlertDialog every time and stores it in mDialog. It then looks up tv_tip and btn_got_it in that new dialog and sets this object as the button's click listener. Any dialog from an earlier show() is never hidden, and its button is still wired to the same onClick. onClick() only calls mDialog.hide(), and mDialog now points at the newest dialog. So the older dialog has no path to being hidden through its own button.

Take show(), show(), then a tap on "got it". Today the tap hides the second dialog and the first one stays visible. Tapping its button then hides the already-hidden second dialog again and calls mListener.onCallBack(0, null) a second time. If AppConstant.IS_MINE_SETCRBT was set and AppConstant.IS_RECOMMED_SETCRBT was not, the first tap already finished the activity, and the stranded dialog sits on a closing screen. After my change the same sequence gives one dialog. The second show() just refreshes its text and shows it again, probably a no-op if it is already showing. One tap hides it and calls the listener once.

The code suggests two fixes. The smaller one is to hide the old mDialog at the top of show() before building a new one. That works, but it inflates a fresh layout each time and discards the old dialog. I prefer to build the dialog once per TipDialog. I keep the two views in fields and wire the click listener only at creation. Every show() then only updates the message and button text and calls mDialog.show(). There can only ever be one dialog, so the existing mDialog.hide() calls in onClick() and hide() always hit the dialog the user sees. The cost is two new private fields beside mDialog. That is the second place that changes.

Showing again after hide() now reuses a dialog that was hidden. This is probably fine, since CustomAlertDialog offers show() and hide() as a pair. It still has to be checked that its hide() does not release the dialog for good. The button-label fallback behaves as before. A blank mButtonText is replaced with R.string.btn_got_it on the first show() and kept for later shows, as the existing comment says. The message is still set from mMsg on every show(). The one-time VipUserActivity caller constructs a TipDialog and shows it once, so it sees exactly what it sees today. The no-argument constructor still leaves mActivity null, and I leave that alone.

A test should call show() twice on one instance and check that only one dialog exists. It should also check that a single click on the button leaves nothing visible and calls the listener exactly once. A second test should cover show(), a click, then show() again, and check that the dialog reappears with the same message and label and that its button still dismisses it.

@@ -25,6 +25,8 @@
 public class TipDialog extends CustomDialog implements View.OnClickListener {
 
     private CustomAlertDialog mDialog;
+    private TextView mTipView;
+    private Button mButton;
     private Activity mActivity;
     private String mMsg;
     private String mButtonText;
@@ -47,10 +49,16 @@
 
     @Override
     public void show() {
-        mDialog = new CustomAlertDialog(mActivity, R.layout.pop_tip,
-                Gravity.CENTER, true, true);
-        TextView tv_tip = (TextView) mDialog.getView(R.id.tv_tip);
-        Button btn_got_it = (Button) mDialog.getView(R.id.btn_got_it);
+        // The dialog is built once per TipDialog. A fresh dialog on every show() would leave the
+        // earlier one on screen with its button still wired to this object, while onClick() only
+        // hides the newest mDialog, so the earlier dialog could never be dismissed.
+        if (mDialog == null) {
+            mDialog = new CustomAlertDialog(mActivity, R.layout.pop_tip,
+                    Gravity.CENTER, true, true);
+            mTipView = (TextView) mDialog.getView(R.id.tv_tip);
+            mButton = (Button) mDialog.getView(R.id.btn_got_it);
+            mButton.setOnClickListener(this);
+        }
 
         // When buttonText is blank the label falls back to the R.string.btn_got_it resource, and
         // mButtonText keeps that value for later shows.
@@ -58,10 +66,9 @@
             mButtonText = mActivity.getString(R.string.btn_got_it);
         }
 
-        tv_tip.setText(mMsg);
-        btn_got_it.setText(mButtonText);
+        mTipView.setText(mMsg);
+        mButton.setText(mButtonText);
 
-        btn_got_it.setOnClickListener(this);
         // 显示对话框
         mDialog.show();
     }
